The field panel can show an over-limit prompt on the to-do and history panels, but the screen contract has no way to report taps on that prompt. The view can show it and hide it, yet the presenter never learns that the user tapped it, so it cannot react, for example by opening an upgrade or cleanup flow. The contract should carry those taps and say which panel each one came from. Existing views that never show the prompt must keep compiling and working unchanged.

The contract splits its members into two directions. Streams such as getTodoAddRequests, getHistoryAddRequests and getFilterSelections carry user actions from the view to the presenter. Setters and show methods such as setTodoItems, setHistoryItems and setOverLimitState push state into the view. The over-limit prompt only has the second direction. setOverLimitState(boolean overLimit, int maxItems) decides whether the prompt shows, and its comment says the limit only feeds the prompt title. Nothing in the interface lets a tap on that prompt travel back. A prompt the user can see and tap, with no reaction behind it, is the gap I want to close.

Take a concrete case. Today the presenter calls setOverLimitState(true, 50). Both the to-do and history panels show the prompt, with a title built from 50. The user taps it on the history panel, and the presenter has no subscription that can hear it, so nothing happens. After the change, the same tap makes the view emit a value tagged HISTORY on a new prompt-tap stream, and the presenter can act on it.

For the payload I want the panel the tap came from, not Void. One setter drives both panels, so one stream mirrors it well. The presenter may still want different follow-ups: a full to-do list and a full history probably lead to different screens. The contract already has separate getTodoAddRequests and getHistoryAddRequests, and I could copy that pattern with two more streams. But that doubles the surface for one prompt that is already controlled by a single call. A tagged stream keeps the pairing of one setter and one stream.

For the tag itself I considered reusing an Integer tab position, since getTabPositions and selectTab already speak in integers. Tab indices depend on layout order, though, and a presenter that switches on magic numbers breaks quietly when tabs move. A small enum nested in the interface, with TODO and HISTORY, is explicit. It also follows how FieldReportPanelHandler.FilterType is already used as a stream payload. Nested in an interface, the enum is implicitly public and static, so callers refer to it as FieldPanelView.OverLimitPanel and no new file or import is needed.

The main constraint is compatibility. FieldDetailsFragment implements FieldPanelView, and test fakes or other screens probably implement it too. If I add an abstract method, every implementer fails to compile until it is updated. So I give the new stream a default body. That relies on Java 8 interface default methods. The project already uses rx.Observable heavily and probably builds with desugaring that supports defaults, but that still has to be checked against the build settings before this goes in.

The default body has to behave well when a view never overrides it. Observable.empty() looks natural, but it completes at once. A presenter that feeds this stream into combineLatest, or uses it as a takeUntil trigger, would get a completion or a termination it never asked for. Observable.never() neither emits nor completes, which is exactly how an unused tap stream behaves in a live view. A presenter can subscribe to it with no special case, and nothing fires. That is the behaviour I want for views that do not show the prompt.

The class-level comment currently says the get... methods return Observables and the setters push state. It says nothing about optional streams. Since this is the first member with a default body, I extend that comment: streams declared with a default body are optional, and stay silent if the view does not override them. The setOverLimitState comment should also point to where taps on the prompt go, so a reader of the setter finds the other half. The existing sentence about the limit feeding only the title, and overLimit alone deciding visibility, stays true and stays as it is.

Edge cases mostly belong to the implementing view, and I only describe them in the contract. When overLimit is false the prompt is hidden, so no tap should arrive, and the view should not emit for a hidden prompt. The maxItems value is not part of the payload. The presenter already passed it in and knows it, so repeating it on the tap stream would only invite the two to drift apart. If both panels show the prompt, each tap carries its own tag, and a presenter that does not care which panel can simply ignore the value.

Nothing else in the file has to change. The existing taps, selections and setters keep their signatures. confirmDeleteField and showItemNotExist keep returning Observable<Integer>. FieldDetailsFragment keeps compiling because it inherits the default, and its existing getHistoryAddRequests, getFieldName, close and the rest are untouched. Wiring the real emission into the fragment, and the reaction into the presenter, is follow-up work in those classes.

A test should pin down two things. First, a fake view that does not override the new method must give the presenter a stream that emits nothing and does not complete: a TestSubscriber sees no values and no terminal event. Second, a fake view that emits HISTORY must drive the presenter's history-specific reaction and not the to-do one, and the same with TODO in reverse. This ensures the tag is actually consulted.

I keep the new members in the file's existing shape: four-space indentation, Javadoc comments in the same tone, and the new stream placed with the other typed Observables after getFilterSelections. The enum sits next to setOverLimitState, which it belongs with.

@@ -23,7 +23,8 @@
 /**
  * Screen contract for the field panel. The get...Clicks(), get...Requests() and get...Selections()
  * methods return Observable values typed by what each tap or change carries (Void when nothing), and the setters and
- * show/hide methods push state into the view.
+ * show/hide methods push state into the view. Streams declared with a default body are optional: a view that does not
+ * override them yields a stream that never emits and never completes.
  */
 public interface FieldPanelView extends ScreenView {
 
@@ -62,6 +63,15 @@
     Observable<HerdModel> getHerdSelections();
     Observable<FieldReportPanelHandler.FilterType> getFilterSelections();
 
+    /**
+     * Taps on the over-limit prompt, tagged with the panel that showed it. Views that never show
+     * the prompt can leave this alone: the default stream never emits and never completes, so a
+     * presenter that combines it with other taps keeps working.
+     */
+    default Observable<OverLimitPanel> getOverLimitPromptClicks() {
+        return Observable.never();
+    }
+
     Observable<Integer> showItemNotExist();
     Observable<Integer> confirmDeleteField();
 
@@ -94,7 +104,18 @@
 
     /**
      * The to-do and history panels both take the pair: the limit only feeds the prompt title, and
-     * overLimit alone decides whether the prompt shows.
+     * overLimit alone decides whether the prompt shows. While the prompt shows, taps on it are
+     * reported through getOverLimitPromptClicks() with the panel the tap came from.
      */
     void setOverLimitState(boolean overLimit, int maxItems);
+
+    /**
+     * The panel an over-limit prompt tap came from.
+     */
+    enum OverLimitPanel {
+        /** The to-do list panel. */
+        TODO,
+        /** The history panel. */
+        HISTORY
+    }
 }
